When the exchange result observer's state loop reaches a state that none of its cases recognises, it never ends. The thread delivering the value spins silently, and nothing says why. An unrecognised state should stop at once with an unchecked exception that carries enough numbers to trace the offending state. Recognised states should behave exactly as they do today.

Each pass of the loop in onChanged takes the hashCode of the state string, XORs it with four constants and switches on the result. The default branch is a bare break, which leaves only the switch. It does not touch state, so the next pass computes the same key, lands in default again, and repeats without end. The cause is that default is treated as "nothing to do" in a loop where doing nothing means making no progress.

This is a latent fault, since it needs a state whose key matches no label, for instance after a literal, a constant or a label is altered without the others. I am not claiming that the present literals reach it. The cost is high if it happens, though: ExchangeTelriBexActivity registers this observer on viewModel.getExchanged(), so values probably arrive through LiveData on the main thread, and an endless loop there freezes the screen with no message. A broken dispatch table is a programming error, so IllegalStateException fits.

Two milder answers suggest themselves, and I reject both. Returning from default would end the loop but could drop the exchange result without a trace. Forwarding the value from default would be worse, because the bad state might come after the case that already forwards it, and the activity would then be told twice. Throwing makes neither guess. The message should give the key, which is what the case labels are compared with, and the raw hashCode, which identifies the string. The string itself is unreadable in a log, so I leave it out. Both numbers go into locals, so the values reported are the ones the switch used.

As a worked example, suppose state were "a", whose hashCode is 97. The XOR gives -2027697669, which is not one of the labels. Today that goes to default, breaks, and yields -2027697669 again on every later pass. With the new behaviour the first pass throws IllegalStateException with the message "No case for state key -2027697669 (state hashCode 97)". For a state whose key is -755602081, the method returns now and still returns afterwards, because the expression and the constants are the same.

Two comments have to follow the behaviour. The one on the return case calls it the only exit from the loop, which stops being right once default throws, so it should speak of the normal exit. The header's summary of the cases should also mention the unmatched key. Since state is a local, a test cannot inject a bad one without altering the source. What a test can pin down is that onChanged, given Boolean.TRUE and Boolean.FALSE, returns within a timeout and does not throw. That guards the recognised path and would expose a mismatched literal straight away.

@@ -2,7 +2,9 @@
  * Lifecycle observer that forwards each value it receives, cast to Boolean, to the activity's
  * static forwardResult method along with the stored activity. onChanged loops over a string state
  * whose hashCode, XORed with constants, picks one of four cases: two only replace the state, one
- * forwards the value and replaces the state, and one returns.
+ * forwards the value and replaces the state, and one returns. A state that picks none of the four
+ * cannot make progress, so it ends the loop with an IllegalStateException that reports the
+ * numbers needed to find it.
  */
 package app.telribex.ui;
 
@@ -25,12 +27,18 @@
         String state = "\u06e5\u06df\u06e4\u06d9\u06d6\u06e8\u06d7\u06d8\u06e1\u06dc\u06ec\u06e8\u06d8\u06d6\u06e6\u06df\u06e5\u06df\u06e8\u06d8\u06ec\u06df\u06e4\u06ec\u06d9\u06e4\u06d6\u06e2\u06da\u06e0\u06e6\u06e0\u06d6\u06e4\u06e5\u06d7\u06e5\u06e6";
         while (true) {
             // Key is the state's hashCode XORed with four int constants; each case label is
-            // compared against this result.
-            switch (state.hashCode() ^ 0x2a8 ^ 0x285 ^ 0xbd ^ 0x8723c90a) {
+            // compared against this result. Both numbers are kept so that default can report them.
+            final int hash = state.hashCode();
+            final int key = hash ^ 0x2a8 ^ 0x285 ^ 0xbd ^ 0x8723c90a;
+            switch (key) {
                 default:
-                    break;
+                    // No case owns this key and state is unchanged, so another pass would compute
+                    // the same key and land here again, without end. Returning could lose the
+                    // value silently, and forwarding it here could deliver it twice.
+                    throw new IllegalStateException(
+                            "No case for state key " + key + " (state hashCode " + hash + ")");
                 case -755602081:
-                    // Only exit from the loop; the break statements leave just the switch.
+                    // Only normal exit from the loop; the break statements leave just the switch.
                     return;
                 case -364255174:
                     state = "\u06d7\u06ec\u06e6\u06d8\u06d6\u06dc\u06db\u06e0\u06db\u06e1\u06ec\u06e7\u06d6\u06d8\u06e4\u06d8\u06d6\u06e7\u06db\u06e2\u06da\u06da\u06e4\u06e5\u06d6\u06e0\u06d7\u06da\u06e0\u06dc\u06d8\u06ec\u06ec\u06d7\u06df\u06e7\u06d9";
